Table saw recipe JSON only accepts the input under "ingredients", as a list that has to hold exactly one entry. That is awkward because the block behaves like a stonecutter, and people who write stonecutter-style recipes naturally use a single "ingredient" object. Today such a file simply fails to load.

The recipe should also accept a single "ingredient" object. Existing "ingredients" files must keep loading unchanged. A recipe that gives both keys, or neither, should be rejected with a clear message. Re-encoding should keep producing the current list form, and the network format must not change.

The serializer's JSON codec is a RecordCodecBuilder with two fields. One is the list "ingredients", decoded through validateAmount(class_1856.field_46095), which according to the comment above it fails unless exactly one entry is present. The other is "output". Both are read with fieldOf, so both are required. The recipe only ever uses one input item, yet the format forces it to be wrapped in a one-element array. A file that writes "ingredient": { ... } the way the stonecutter does is rejected, because "ingredients" is missing. Nothing in the lines offers an alternative spelling.

What I want is for the input to come from either key. A single "ingredient" is decoded with the same class_1856.field_46095 codec and wrapped into a one-entry list. The existing "ingredients" path keeps going through validateAmount exactly as now. The constructor takes a List<class_1856>, so once either form is turned into a list, the rest of the recipe does not need to know which key was used.

The code suggests a few ways to do this. The first is Codec.mapEither over two fieldOf map codecs. It decodes the left side, and if that fails it silently tries the right side. So a recipe with both keys would quietly use one of them, and a malformed "ingredient" would be reported as a missing "ingredients", which points the author at the wrong key. The second is two optionalFieldOf fields in the record builder. In the codec library this version runs on, optionalFieldOf swallows parse errors and yields an empty Optional, so a broken list would show up as "missing" instead of as the real error. I prefer a small hand-written MapCodec, built as an anonymous class inside Serializer. It looks up both keys directly in the MapLike, rejects the case where both are present, parses whichever one is there with its own codec (so that codec's errors come through unchanged), and returns an error if neither exists. It declares both keys through keys(), so compressed ops know about them. For encoding it always writes "ingredients" using the same list codec. Recipes re-encoded by the game therefore look exactly as they do today.

Two new private constants hold the key strings, so the decoder, the encoder, keys() and the error texts all agree. The list codec is built once as a field of the anonymous class instead of once per decode. The field has to be declared above CODEC, because static initialisers run in textual order and CODEC refers to it. In the record builder, the first field becomes INPUT_FIELD.forGetter(TableSawRecipe::method_8117). method_8117 returns a class_2371, which is a List, so the getter type still fits as it does today.

The buffer reader and writer are untouched. Only the JSON side gains the alternative key, and the packet layout of ingredient followed by output stack stays as it is. That matters because a client and server must agree on it. Direct constructor calls with a List.of of one ingredient plus an output stack don't pass through the codec at all, so they behave as before.

Here are two inputs. With {"ingredient": {"item": "minecraft:oak_planks"}, "output": {"item": "...", "count": 2}}, the current codec fails on the absent "ingredients" field. The new one parses the ingredient, wraps it as a one-element list, and builds the recipe, which then yields the same object as {"ingredients": [{"item": "minecraft:oak_planks"}], ...} does today. With {"ingredients": [{"item": "minecraft:oak_planks"}, {"item": "minecraft:stone"}], ...}, both old and new go through validateAmount and fail the same way. The single key cannot smuggle in extra entries either, since it always produces exactly one.

Edge cases: if both keys are present, decoding returns an error naming both keys instead of picking one. If neither is present, the error also names both, so the message tells the author what is accepted. "ingredient" with an array value is a different matter. The ingredient codec probably treats an array as a set of alternatives, and that is fine, because it still becomes one entry in the list. A malformed single ingredient reports the ingredient codec's own error, without any fallback. The "output" field is not touched.

Besides the codec itself, the comment at the top of the file needs to mention that the JSON input may take either form while the encoder writes the list form. The Javadoc on CODEC currently says decoding fails unless "ingredients" holds exactly one entry, which becomes false, so it needs to describe the two accepted keys and the both/neither rejection. The new code needs imports for DataResult, DynamicOps, MapCodec, MapLike and RecordBuilder from the serialization package, plus java.util.stream.Stream for keys().

A test should decode each of the two JSON forms above with Serializer.CODEC against JsonOps and assert that both give a recipe whose method_8117 holds one ingredient matching oak planks, with the same output. It should also assert that an object with both keys, and an object with neither, produce error results. A round trip that encodes a decoded single-key recipe should show "ingredients" and no "ingredient" in the output.

@@ -1,6 +1,8 @@
 /*
  * Defines the table saw recipe as one ingredient and one output stack, with no timing field. It
- * adds a JSON codec and a buffer read/write pair to what SingleInputRecipe shares. The buffer
+ * adds a JSON codec and a buffer read/write pair to what SingleInputRecipe shares. In JSON the
+ * input may be given as a single "ingredient" or as an "ingredients" list with one entry; the
+ * codec always encodes the list form. The buffer
  * format is the ingredient followed by the output stack, and the reader must consume them in the
  * order the writer emits them.
  */
@@ -8,9 +10,15 @@
 
 import com.aldario.mc.ecosystem.base.block.ModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -48,12 +56,52 @@
         public static final String ID = "table_saw";
         public static final Serializer INSTANCE = new Serializer();
 
+        private static final String SINGLE_INPUT_KEY = "ingredient";
+        private static final String LIST_INPUT_KEY = "ingredients";
+
         /**
-         * Decoding fails unless "ingredients" holds exactly one entry. "output" is decoded by
-         * class_8785.field_46092.
+         * Reads the input from either "ingredient" (a single ingredient, like the stonecutter's) or
+         * "ingredients" (a list that must hold exactly one entry). Giving both or neither is an
+         * error. Encoding always writes "ingredients".
+         */
+        private static final MapCodec<List<class_1856>> INPUT_FIELD = new MapCodec<>() {
+            private final Codec<List<class_1856>> listCodec = validateAmount(class_1856.field_46095);
+
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of(ops.createString(SINGLE_INPUT_KEY), ops.createString(LIST_INPUT_KEY));
+            }
+
+            @Override
+            public <T> DataResult<List<class_1856>> decode(DynamicOps<T> ops, MapLike<T> input) {
+                T single = input.get(SINGLE_INPUT_KEY);
+                T list = input.get(LIST_INPUT_KEY);
+                if (single != null && list != null) {
+                    return DataResult.error(() -> "Table saw recipe must not define both \"" + SINGLE_INPUT_KEY
+                            + "\" and \"" + LIST_INPUT_KEY + "\"");
+                }
+                if (single != null) {
+                    return class_1856.field_46095.parse(ops, single).map(ingredient -> List.of(ingredient));
+                }
+                if (list != null) {
+                    return listCodec.parse(ops, list);
+                }
+                return DataResult.error(() -> "Table saw recipe needs \"" + SINGLE_INPUT_KEY
+                        + "\" or \"" + LIST_INPUT_KEY + "\"");
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(List<class_1856> ingredients, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return prefix.add(LIST_INPUT_KEY, listCodec.encodeStart(ops, ingredients));
+            }
+        };
+
+        /**
+         * The input is read by INPUT_FIELD: either a single "ingredient", or "ingredients" holding
+         * exactly one entry, but not both. "output" is decoded by class_8785.field_46092.
          */
         public static final Codec<TableSawRecipe> CODEC = RecordCodecBuilder.create(in -> in.group(
-                        validateAmount(class_1856.field_46095).fieldOf("ingredients").forGetter(TableSawRecipe::method_8117),
+                        INPUT_FIELD.forGetter(TableSawRecipe::method_8117),
                         class_8785.field_46092.fieldOf("output").forGetter(r -> r.output)
                 ).apply(in, TableSawRecipe::new)
         );
